When a player finishes a rewarded ad but the request for the extra chance fails, nothing is shown and the next tap asks for another ad. The player should see an error, and the next attempt should collect the chance already earned.

onChanceError does one thing today: it calls setActionEnabled(true). The Throwable is dropped, no message appears, and nothing records that the claim failed. The next tap reaches showRewardedAdForChance, which always begins with showLoadingDialog(2) and a getModuleAdConfigs request. A single failed request therefore costs the player a whole ad, and a silent failure looks as if the ad never counted.

I want the failure remembered and reported. The existing pendingDraw flag looks tempting, but its comment ties it to the ad being closed and rewarded, and the ad playback code probably resets it per ad. Giving it a second meaning would blur both. A separate private rewardUnclaimed is set only in onChanceError and consumed at the top of showRewardedAdForChance. I put the check there rather than in the button handler because the out-of-chance dialog probably enters through the same method; the dialog argument shows that it serves more than the action button. On the retry path that dialog, when not null, is dismissed before claiming, since no ad will close it later.

Take a player whose claim fails once. At present the next tap loads ad configs again. With the change, rewardUnclaimed is true, so that tap sets it to false, calls claimFreeChance and returns without touching the ad API. If that claim fails too, onChanceError sets it to true again and the tap after it retries once more. A player with no failed claim has false and gets the ad flow as before. Clearing the flag before the request keeps a second tap from claiming the same reward twice while the first is in flight.

The flag lives in the fragment instance, so it is lost when the fragment is destroyed; I accept that. If the server granted the chance but the response was lost, a retry may post a second claim, and how the server treats that still has to be checked. A test should pin down that a failed claim shows the error, that the next attempt posts a claim without requesting ad configs, and that after a successful retry the following attempt loads an ad.

@@ -148,6 +148,11 @@
     protected boolean drawByPoints;
 
     protected boolean pendingDraw; // flag to request draw when reward ads is closed successfully and player is rewarded
+
+    /**
+     * True after the claim for a watched ad has failed, until the next attempt claims it again.
+     */
+    private boolean rewardUnclaimed;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -717,9 +722,19 @@
      * Fetches the rewarded-ad config for the lucky-draw module and then plays the matching source.
      * The loading dialog shown here is hidden by the loader callbacks, or by the error path if the
      * config request fails. loadingDialog is the out-of-chance dialog to close when the ad closes,
-     * and it is null when the flow starts from the action button.
+     * and it is null when the flow starts from the action button. When an earlier reward is still
+     * unclaimed, no ad is played; the dialog is closed and that reward is claimed again.
      */
     private void showRewardedAdForChance(Dialog loadingDialog) {
+        if (rewardUnclaimed) {
+            // Cleared before the request, so one reward is not claimed twice at the same time.
+            rewardUnclaimed = false;
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            claimFreeChance();
+            return;
+        }
         showLoadingDialog(2);
         disposeOnDestroy(ApiClient.getService(AdApiRx.class)
                 .getModuleAdConfigs("rewarded", "lucky_draw", AcceptedAdSources.buildAcceptSources(getContext()), AdConfigHelper.getCarrierName(getContext()))
@@ -800,10 +815,12 @@
     }
 
     /**
-     * No error message is shown; only the button is re-enabled.
+     * Keeps the reward for the next attempt, re-enables the button and shows an error.
      */
     private void onChanceError(Throwable e) throws Exception {
+        rewardUnclaimed = true;
         setActionEnabled(true);
+        DialogHelper.showError(getContext());
     }
 
     /**
